In SpaceItemDecoration, the spacing rule for linear lists is written out twice, once for vertical and once for horizontal lists. Each copy repeats the same handling of the first, last and single item, so any correction has to be made twice and the two orientations can drift apart. The grid check is also stored in a separate boolean, which forces an explicit cast later on. Please simplify this so that the first and last item rules are stated once for both orientations and the cast is no longer needed. The spacing of existing lists and grids must stay as it is.

The linear branch of getItemOffsets first works out isVertical and then runs one of two when blocks over childAdapterPosition. Both blocks have the same three cases: position 0, position itemCount - 1, and everything else. The only real difference between them is which fields of outRect they write, top and bottom for a vertical list, left and right for a horizontal one. The decision about whether an item gets a gap does not depend on the orientation at all, yet it is spelled out in full on both sides.

The shape of the when adds a second kind of repetition. In a list with one item, position 0 is also itemCount - 1, but the when stops at its first matching case. The 0 case therefore has to rebuild the rule for the last item with (itemCount == 1 && showEndingSpace) || (itemCount > 1). So the showEndingSpace rule appears four times in total, twice per orientation, and in two different forms. A reader has to work through that condition to see that it says the same thing as the case below it.

The rule underneath is short. An item has a leading gap when it is first and showLeadingSpace is set. It has a trailing gap unless it is last and showEndingSpace is off. First and last are independent facts, so I want two independent booleans instead of mutually exclusive cases. I compute hasLeadingSpace and hasTrailingSpace once, before the orientation is looked at, and the isVertical branches then only choose the fields to write. The single-item list needs no special handling, because its only item is simply both first and last.

Two examples show that the results match. Take a vertical list with space 30, five items, showLeadingSpace false and showEndingSpace true. Today position 0 leaves top alone and sets bottom to 30 because itemCount > 1, and position 4 sets bottom to 30 through the itemCount - 1 case. With the new booleans, position 0 has hasLeadingSpace false and hasTrailingSpace true, and position 4 is last but showEndingSpace keeps hasTrailingSpace true. Both positions again get only a bottom of 30.

The second example is a horizontal list with one item, space 30 and both flags false, a combination of flags that one existing caller does pass. Today position 0 skips left, and the compound condition is false because itemCount is 1 and showEndingSpace is false, so right is not written either. In the new form isFirstItem and isLastItem are both true, hasLeadingSpace is false, and hasTrailingSpace is false. Neither field is written. If showEndingSpace were true, both forms would set right to 30.

I considered computing a leading and a trailing amount, each either space or 0, and assigning them unconditionally. That would be slightly shorter, but it would write zeros into fields that the present code leaves untouched. RecyclerView probably clears the rect before it asks for offsets, but I see no reason to rely on that here, so I keep the writes conditional. A separate helper that takes the orientation would also work, but the logic is now small enough to read in place.

The grid check can be simplified at the same time, since it belongs to the same branching. isGridLayout holds the result of a type test, and the grid branch then casts layoutManager with as GridLayoutManager to reach spanCount. Testing the type directly in each condition lets Kotlin smart-cast the local layoutManager, so the cast goes away. The linear condition must still reject GridLayoutManager explicitly, because that class extends LinearLayoutManager, and the existing comment about excluding grids remains true. The isVertical variable also becomes a val, as it is never reassigned.

Unusual positions deserve a check. If getChildAdapterPosition returns -1 while the list has items, today's else case writes the trailing gap, and the new rule does the same because -1 is not the last position. If itemCount is 0, then -1 equals itemCount - 1, and both forms follow showEndingSpace. The one input that differs is position 0 with itemCount 0: the compound condition gives no trailing gap today, while the new rule gives one. A child cannot hold position 0 in an empty adapter unless the data was changed without a notification, so I accept this and do not carry an extra clause for it.

Tests should cover both orientations with one item and with several, under all four combinations of the two flags, and check every field of outRect at the first, a middle and the last position. A grid case is also worth having, to confirm that a GridLayoutManager still takes the column branch and not the linear one.

@@ -33,38 +33,33 @@
         // Throws if the RecyclerView has no adapter; the count is needed to recognise the last
         // position.
         val itemCount = parent.adapter!!.itemCount
-        val isGridLayout = layoutManager is GridLayoutManager
         // GridLayoutManager extends LinearLayoutManager, so grids must be excluded here or they
         // would take the linear branch.
-        if (!isGridLayout && (layoutManager is LinearLayoutManager)) {
-            var isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        if (layoutManager is LinearLayoutManager && layoutManager !is GridLayoutManager) {
+            val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+            val isFirstItem = childAdapterPosition == 0
+            val isLastItem = childAdapterPosition == itemCount - 1
+            val hasLeadingSpace = isFirstItem && showLeadingSpace
+            // Every item gets a trailing gap, except that the last one, which is also the first in
+            // a single-item list, gets it only when showEndingSpace is true.
+            val hasTrailingSpace = !isLastItem || showEndingSpace
             if (isVertical) {
-                when (childAdapterPosition) {
-                    0 -> {
-                        if (showLeadingSpace) outRect.top = space
-                        // The first item's trailing gap is skipped only when it is also the last
-                        // item and showEndingSpace is false.
-                        if ((itemCount == 1 && showEndingSpace) || (itemCount > 1))
-                            outRect.bottom = space
-                    }
-                    itemCount - 1 -> if (showEndingSpace) outRect.bottom = space
-                    else -> outRect.bottom = space
+                if (hasLeadingSpace) {
+                    outRect.top = space
+                }
+                if (hasTrailingSpace) {
+                    outRect.bottom = space
                 }
             } else {
-                when (childAdapterPosition) {
-                    0 -> {
-                        if (showLeadingSpace) outRect.left = space
-                        if ((itemCount == 1 && showEndingSpace) || (itemCount > 1))
-                            outRect.right = space
-                    }
-                    itemCount - 1 -> if (showEndingSpace) {
-                        outRect.right = space
-                    }
-                    else -> outRect.right = space
+                if (hasLeadingSpace) {
+                    outRect.left = space
+                }
+                if (hasTrailingSpace) {
+                    outRect.right = space
                 }
             }
-        } else if (isGridLayout) {
-            val columnCount = (layoutManager as GridLayoutManager).spanCount
+        } else if (layoutManager is GridLayoutManager) {
+            val columnCount = layoutManager.spanCount
             val columnIndex = childAdapterPosition % columnCount
             // The left inset is space*col/cols and the right inset is the rest of the item's
             // share, so neighbouring insets add up to one full gap and both outer edges stay at
